Every tap on an episode's play icon, and every finished episode, asks the web service for the whole episode list again. It does this only to clear the green unplayed mark and move the pause icon. Pausing or resuming also costs a network request. The rebuilt list jumps back to the top. While the reply is pending, the list's data is emptied under the adapter. Once the reply arrives, a paused episode shows the pause icon again. The rows should instead update in place from the local read flags and the current playback state. Only a return from settings should still refetch.

Today the click listener on each row's play icon does four things in a fixed order. It sets islistItemSelected, updates episodeTable so the tapped episode's episodeRead becomes "true", and calls episode_list.removeAllViewsInLayout() and listData.clear(). Then it calls getEpisodes() before it even looks at the playback state. The completion listener does the same three-line reload after it stops the player. The reload's only stated purpose is cosmetic. The comments say so: the green mark disappears after the reload, and the finished episode loses its pause icon. Nothing about the episode list itself has changed in either case.

That reload is costly in several ways. It is a full request to the episodes web service for every pause, resume or episode switch. The reply builds a brand-new MyListAdapter, so the list loses its scroll position. Worse, listData is the very ArrayList handed to the adapter. Clearing it without notifying the adapter leaves the ListView with a stale item count until the reply comes back. A layout pass in that window can probably fail with the ListView complaint that the adapter's content changed without a notification.

The pause path also disagrees with the redraw. Pausing sets isPaused and swaps the icon to audio_play by hand, on the view found through rl.getChildAt(1). But getView decides the icon with only position == Globals.episode_pos and isPlaying. When the reload's reply arrives after the pause, the row is drawn again with audio_pause, even though the audio is paused. The hand swap relies on child 1 of the row's RelativeLayout being the icon, which is a fragile assumption.

Everything getView needs to draw a row correctly is already local. The unplayed mark comes from episodeRead in episodeTable, which the tap has just updated. The icon comes from Globals.episode_pos and the static isPlaying, and should also use isPaused. So the right tool is the adapter's own notifyDataSetChanged(). It makes the ListView call getView again for the visible rows on the same listData, with no network and no new adapter.

I add one small activity method, refreshEpisodeRows(), that calls mAdapter.notifyDataSetChanged() when mAdapter is not null. The null check matters because the completion listener or the stop button could in principle fire before the first reply has built the adapter. It could also fire when the reply found no episodes and the screen is finishing. I put this method next to the completion listener, since that is one of its callers. The alternative the code already suggests is to keep calling getEpisodes() but preserve scroll and the dialog. I reject it because it keeps the network round trip and the race on listData for something that is purely local state.

In the row click listener, the rl and play locals go away together with the three reload lines. So do the two play.setImageResource calls in the pause and resume branches. After the whole if/else and try/catch, the listener calls refreshEpisodeRows() once. That single call covers every outcome. An episode with an empty mp3_file is only marked read, and the redraw clears its mark. A first play or a switch sets isPlaying inside playEpisode, so the new row shows audio_pause while loading, and the old row goes back to audio_play. A pause or resume flips isPaused. The catches for IllegalArgumentException and IOException reset isPlaying to false, so the redraw shows the play icon again. The IllegalStateException catch leaves the state as it was, and the redraw just reflects it.

For the icon to match a pause, the condition in getView becomes Globals.episode_pos != -1, position == Globals.episode_pos, isPlaying and !isPaused. I extend its comment to say that a paused episode shows the play icon so a tap resumes it. This matches the existing state machine in the click listener. There, same row with isPlaying true and isPaused true means resume, so the play icon is the honest hint.

The completion listener keeps its isPlaying guard, the stop() call and isPlaying=false. In place of the reload it calls refreshEpisodeRows(), and its comment now says the redraw clears the pause icon. The stop button on mp_play has a gap of its own. It stops the player, nulls it and resets isPlaying and isPaused. It never touches the row icons, so the pause icon stays on the row that was playing until something else redraws the list. Adding refreshEpisodeRows() after isPaused=false there fixes this with the same mechanism.

Since RelativeLayout was used only for the rl cast, its import goes too. I reword two comments that would otherwise turn false. The header says each tap, finished episode or return from settings refetches the list; it now says taps, finished episodes and stops only redraw, and only a return from settings refetches. In responseReceived, the note about the progress dialog blames reloads "started by a tap". Taps no longer start reloads, but islistItemSelected still stays true after any tap, so later reloads skip the dialog. The comment now says reloads made after a row tap skip it.

Some things deliberately stay as they are. The tap still sets islistItemSelected and item, updates episodeTable with the same "episodeRead" = "true" value and the same "episodeID=?" clause, and runs the same playback branches in the same order. The stored strings in episodeTable are untouched, so saved data keeps its meaning. The return from PodcastSettings still refetches, because settings may change episodeStatus. That filter is applied only in responseReceived against the server reply, so a local redraw cannot reproduce it. The static isPlaying field keeps its name and type, so code that resets it or asserts on it after a tap still works.

A worked example: a list of three episodes, where the user taps row 1 three times. Today the first tap marks it read, clears listData, fires a request, sets Globals.episode_pos to 1 and starts loading. The second tap fires another request, pauses and swaps the icon to play. The third fires a third request and resumes. That is three requests, three new adapters, and after the second reply the paused row is drawn with audio_pause. With the new lines the same three taps make no requests. After tap one, row 1 has no green mark and shows audio_pause. After tap two it shows audio_play, because isPaused is true. After tap three it shows audio_pause again. The scroll position and listData are untouched throughout.

A second example: episode at row 0 plays to the end. Today completion stops the player, sets isPlaying to false and refetches. Until the reply arrives, listData is empty while the ListView still holds rows. Now completion stops, sets isPlaying to false and redraws. Row 0 shows audio_play straight away from the same listData.

Edge cases to check. If the click listener's redraw happens while the loading ProgressDialog is up, that is harmless. The rows behind the dialog update, and onPrepared still cancels it. notifyDataSetChanged() called from inside a row's own click handler is ordinary and safe. A tap on another row while one is paused goes through the existing stop-and-reset branch. Afterwards both rows are redrawn from the new episode_pos.

A test should pin several things. Tapping a row's play icon must not start a new episode request, and listData must keep its size. Tapping the same row twice must leave isPlaying true with isPaused true, and getView must give that row audio_play rather than audio_pause. A completion must leave isPlaying false with the row back on audio_play. The mp_play stop button must have the same effect on the row icon. The green mark must be gone for a tapped episode after the redraw, without any reply having arrived.

@@ -4,8 +4,9 @@
  * the intent extras and opens a local SQLite table of episode states. It then calls getEpisodes,
  * whose reply arrives in responseReceived or responseFailure. responseReceived filters the reply
  * against that table and fills the list. The adapter inserts rows for unseen episodes and marks
- * tapped ones as read. Playback state lives in isPlaying, isPaused and Globals.episode_pos, and
- * each tap, finished episode or return from settings refetches the list.
+ * tapped ones as read. Playback state lives in isPlaying, isPaused and Globals.episode_pos. A tap,
+ * a finished episode or a stop only redraws the rows from that state and the table; only a return
+ * from settings refetches the list.
  */
 package com.talriro.wsyc;
 
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +130,8 @@
 					mp_play.setImageResource(R.drawable.play_button);
 					isPlaying=false;
 					isPaused=false;
+					// Redraw the rows so the stopped episode loses its pause icon.
+					refreshEpisodeRows();
 								
 					}
 				}
@@ -231,7 +233,7 @@
 			Toast.makeText(this, "No Data Found.", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		// The dialog may never have been created, because reloads started by a tap skip it.
+		// The dialog may never have been created, because reloads made after a row tap skip it.
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 		mProgressDialog.dismiss();
 	}
@@ -354,13 +356,19 @@
 			if(isPlaying){
 				_mediaPlayer.stop();
 				isPlaying=false;
-				// Reloading redraws the rows, so the finished episode loses its pause icon.
-				episode_list.removeAllViewsInLayout();
-				listData.clear();
-				getEpisodes();
+				// Redrawing the rows clears the pause icon from the finished episode.
+				refreshEpisodeRows();
 			}
 		}
 	};
+
+	// Redraws the visible rows from isPlaying, isPaused, Globals.episode_pos and episodeTable
+	// without asking the web service for the list again. The adapter keeps the same listData,
+	// so the list stays where it was scrolled.
+	private void refreshEpisodeRows() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 	
 	
 	
@@ -439,28 +447,22 @@
 			
 			listItem = (ImageView) convertView.findViewById(R.id.episode_play_icon);
 			listItem.setTag(epi_item);
-			// Show the pause icon on the episode that is currently playing
-			if (Globals.episode_pos != -1 && position==Globals.episode_pos && isPlaying)
+			// Show the pause icon on the episode that is currently playing; a paused episode shows
+			// the play icon so that a tap resumes it.
+			if (Globals.episode_pos != -1 && position==Globals.episode_pos && isPlaying && !isPaused)
 				listItem.setImageResource(R.drawable.audio_pause);
 			else				
 				listItem.setImageResource(R.drawable.audio_play);
 			listItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					// Story playback 
-					final RelativeLayout rl = (RelativeLayout)v.getParent();	
-					// Child 1 of the row's RelativeLayout is taken to be the play icon that gets
-					// swapped.
-					final ImageView play= (ImageView) rl.getChildAt(1);
 					islistItemSelected = true;
-					item = (EpisodeVo)v.getTag();					
+					item = (EpisodeVo)v.getTag();
 					ContentValues values = new ContentValues();
 					values.put("episodeRead", "true");
-					// The episode is marked read and the list refetched before playback is
-					// handled, so its green mark disappears after the reload.
-					Globals.database.update("episodeTable", values, "episodeID=?",new String[] {item.id});					
-					episode_list.removeAllViewsInLayout();
-					listData.clear();
-					getEpisodes();
+					// The episode is marked read before playback is handled; the rows are redrawn
+					// afterwards, so its green mark disappears without refetching the list.
+					Globals.database.update("episodeTable", values, "episodeID=?",new String[] {item.id});
 					// An episode without an mp3 file is only marked read.
 					if (item.mp3_file.equals("")){						
 					}
@@ -474,9 +476,8 @@
 								if(isPlaying == true && isPaused==false){
 								_mediaPlayer.pause();
 								isPaused=true;
-								play.setImageResource(R.drawable.audio_play);
 								}
-								else if(isPlaying==false && isPaused==false){									
+								else if(isPlaying==false && isPaused==false){
 									dialog = ProgressDialog.show(v.getContext(),"Please wait..",	"Loading data", true);
 									dialog.show();
 									playEpisode(item.mp3_file);
@@ -484,7 +485,6 @@
 								else if(isPlaying==true && isPaused==true){
 									_mediaPlayer.start();
 									isPaused=false;
-									play.setImageResource(R.drawable.audio_pause);
 								}
 							}else{								
 								// Another row: the current player is stopped and reset but kept.
@@ -519,6 +519,8 @@
 							isPlaying=false;
 						}
 					}
+					// Redraw the rows from the new read flag and playback state.
+					refreshEpisodeRows();
 				}
 			});
 			return convertView;
